The order detail screen forgets what happened on it. Confirming receipt or paying through the payment page changes the order's state only in memory. When the screen is recreated, for example on rotation, it rereads the order from the start intent. The old state and its action button come back, so the user can confirm or pay a second time. After confirming receipt, the bottom bar also keeps a confirm button that no longer does anything.

The screen should keep the state reached on it across recreation. The bottom bar should always match the current state. A received order should keep its delivery route button but lose the confirm button.

Today handleIntent always takes the order from the start intent with getParcelableExtra("orderBean") and ignores the savedInstanceState it receives. Two places change the order in place afterwards. onConfirmCallback sets orderState to FINISHED. onEvent sets it to DELIVERY after a successful PaymentEvent. Both only redraw mOrderStateText, and onEvent also hides mBottomLayout. None of this goes into any saved state. When the activity is recreated, the base class calls handleIntent again with the same intent, and the order jumps back to the state it had when the screen was opened.

The bottom bar logic has a second gap. In initByOrder the bar is set up once: visible for an unpaid order with the route button hidden and the main button labelled "支付", and visible for an order awaiting receipt only when trackingNumber is non-empty. After a successful confirm, onConfirmCallback leaves the bar as it was. The confirm button is still shown, and onClick does nothing for it once the state is FINISHED. onEvent handles its own case by hiding the bar directly, so the two callbacks treat the bar in different ways.

Here is one example under the present lines. An order awaiting receipt has tracking number "SF123". The bar shows both buttons. The user confirms, the presenter answers with success, and the state text changes to the FINISHED description, but the confirm button stays. The user rotates the device. handleIntent reads the intent again, the order is back to RECIVIE, and another tap on the confirm button calls mPresenter.confirmOrder a second time for an order that is already received.

A second example is an unpaid order with pay type 1. The user pays on the payment page, the PaymentEvent arrives, the state becomes DELIVERY and the bar is hidden. After a rotation the order is PAY again, the "支付" bar is back, and a tap opens PaymentActivity again with the same payNo. A duplicate payment attempt is the worse outcome of the two.

I see two ways out. One is to reload the order from the server after each change; the presenter has a query hook, onQueryOrderDetailCallback, but it is empty and I would have to guess at a presenter call. The other keeps the screen's own copy of the order. Orderbean already travels as a Parcelable, since it is read with getParcelableExtra, so it can go straight into the instance state Bundle. This fits the header comment's stated design of changing mOrderDetail in place instead of reloading, and it adds no network traffic. I take that route.

I save the current order under its own key in onSaveInstanceState, and only when mOrderDetail is non-null. In handleIntent, a savedInstanceState that contains that key takes precedence. Otherwise the order comes from the intent as before. A fresh start therefore behaves exactly as today. A recreated screen starts from the saved copy, which carries FINISHED or DELIVERY when a callback set it. The state key differs from the intent key "orderBean", so start() and the adapter that calls OrderDetailActivity.start(mContext, orderData) are untouched.

For the bar, I move the state logic out of initByOrder into one method that derives every visibility from the current orderState and trackingNumber. initByOrder calls it on first binding, and onConfirmCallback and onEvent call it after changing the state. An unpaid order gives the same result as before: bar visible, route button gone, main button visible and labelled "支付". An order awaiting receipt with a tracking number also gives the same result, with the route button and the main button shown explicitly. A received order with a tracking number keeps the bar and the route button, since the parcel's route is still useful, but its confirm button is hidden. Every other case hides the bar explicitly. Before, the code simply left the bar alone in those cases, which probably means it starts hidden in the layout, so the explicit GONE should look the same.

One behaviour change reaches users beyond the callbacks. An order that is opened already FINISHED and has a tracking number now shows the bar with only the route button. Before, it showed no bar at all. I accept this because that is exactly the state a freshly confirmed order lands in, and the two should look alike. For DELIVERY, onEvent still ends with the bar hidden, now through the shared method rather than a direct setVisibility.

Setting the visibilities explicitly matters because the method now runs more than once. Going from PAY to DELIVERY must not leave the route button's GONE to leak into a later state. A FINISHED order must not inherit a visible confirm button from RECIVIE. Setting every relevant view in each branch keeps the result independent of what was shown before.

Two edge cases remain. If neither the Bundle nor the intent holds an order, mOrderDetail stays null, nothing is saved, and initByOrder fills nothing, as before. payByBalanceCallbak still finishes the screen on success, so nothing there needs restoring, and I leave it unchanged. The header comment and the comments in handleIntent, onConfirmCallback and onEvent describe the old behaviour, so I correct them to match.

A test should start the screen with a RECIVIE order that has a tracking number, simulate a successful onConfirmCallback, and check that the confirm button is gone while the route button and the bar remain. After recreation, it should check that the state text still shows the FINISHED description. A second case sends a successful PaymentEvent for a PAY order, recreates the activity, and expects the bar hidden and the DELIVERY description. A plain start with no saved state should still show "支付" for an unpaid order.

@@ -4,7 +4,9 @@
  * and goods views from it. The bottom bar's main button pays for an unpaid order or confirms
  * receipt of one awaiting receipt. Payment goes either through the password dialog and the
  * presenter, or through the payment page, whose result arrives as a PaymentEvent. Callbacks change
- * mOrderDetail in place and refresh only the state text instead of reloading the order.
+ * mOrderDetail in place and refresh the state text and the bottom bar instead of reloading the
+ * order. The current order is kept in the saved instance state, so a recreated screen shows the
+ * state reached here rather than the one from the start intent.
  */
 package com.raldeto.mall.client.module.person;
 
@@ -88,18 +90,36 @@
     OrderDetailAdapter mAdapter;
     Orderbean          mOrderDetail;
 
+    /**
+     * Key under which the current order, with any state changed on this screen, is saved.
+     */
+    private static final String KEY_ORDER_STATE = "orderDetailState";
+
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
-        // Null when the activity is started without the extra, in which case initByOrder fills
-        // nothing.
-        mOrderDetail = intent.getParcelableExtra("orderBean");
+        // A recreated screen takes the saved order, which carries any state changed here; otherwise
+        // the order comes from the start intent. Null when neither holds one, in which case
+        // initByOrder fills nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATE)) {
+            mOrderDetail = savedInstanceState.getParcelable(KEY_ORDER_STATE);
+        } else {
+            mOrderDetail = intent.getParcelableExtra("orderBean");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderDetail != null) {
+            outState.putParcelable(KEY_ORDER_STATE, mOrderDetail);
+        }
     }
 
     @Override
@@ -148,22 +168,38 @@
                 mPayType = mOrderDetail.goodsItemDTOs.get(0).supportPayType;
             }
 
+            updateBottomBar();
+
+            mOrderNumText.setText("订单号：" + mOrderDetail.id);
+        }
+    }
+
+    /**
+     * Shows the bottom bar and its buttons for the current order state. Called on first binding and
+     * again whenever a callback moves the order to another state.
+     */
+    private void updateBottomBar() {
+        boolean hasTracking = !TextUtils.isEmpty(mOrderDetail.trackingNumber);
+        if (mOrderDetail.orderState == MyOrderTab.PAY.status) {
+            // For an unpaid order the bar always appears, the route button is hidden and the main
+            // button is relabelled for paying.
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mDeliverRouterBtn.setVisibility(View.GONE);
+            mConfirmReceiveBtn.setVisibility(View.VISIBLE);
+            mConfirmReceiveBtn.setText("支付");
+        } else if (mOrderDetail.orderState == MyOrderTab.RECIVIE.status && hasTracking) {
             // For an order awaiting receipt, the bar appears only when there is a tracking number
             // for the route button to use.
-            if (mOrderDetail.orderState == MyOrderTab.RECIVIE.status) {
-                if (!TextUtils.isEmpty(mOrderDetail.trackingNumber)) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // For an unpaid order the bar always appears, the route button is hidden and the main
-            // button is relabelled for paying.
-            if (mOrderDetail.orderState == MyOrderTab.PAY.status) {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mDeliverRouterBtn.setVisibility(View.GONE);
-                mConfirmReceiveBtn.setText("支付");
-            }
-
-            mOrderNumText.setText("订单号：" + mOrderDetail.id);
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mDeliverRouterBtn.setVisibility(View.VISIBLE);
+            mConfirmReceiveBtn.setVisibility(View.VISIBLE);
+        } else if (mOrderDetail.orderState == MyOrderTab.FINISHED.status && hasTracking) {
+            // A received order keeps the route button but has nothing left to confirm.
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mDeliverRouterBtn.setVisibility(View.VISIBLE);
+            mConfirmReceiveBtn.setVisibility(View.GONE);
+        } else {
+            mBottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -232,10 +268,11 @@
         hideProgress();
         if (success) {
             showToast(msg);
-            // Updates the state locally to FINISHED so the description changes without reloading
-            // the order.
+            // Updates the state locally to FINISHED so the description and the bottom bar change
+            // without reloading the order.
             mOrderDetail.orderState = MyOrderTab.FINISHED.status;
             mOrderStateText.setText(mOrderDetail.getOrderStateDesc());
+            updateBottomBar();
         } else {
             showToast(msg);
         }
@@ -262,11 +299,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentEvent event) {
         if (event.isSuccess) {
-            // A successful payment from the payment page sets the state to DELIVERY and removes the
-            // pay button bar.
+            // A successful payment from the payment page sets the state to DELIVERY and refreshes
+            // the bottom bar, which that state hides.
             mOrderDetail.orderState = MyOrderTab.DELIVERY.status;
             mOrderStateText.setText(mOrderDetail.getOrderStateDesc());
-            mBottomLayout.setVisibility(View.GONE);
+            updateBottomBar();
         }
     }
 
